Redacting a backup state collection is impossible today: the adapter's redact always throws UnsupportedOperationException, so any code that asks Wire for a redacted copy, for example before logging or reporting a message that holds a collection, fails outright. The collection should be redactable like an ordinary message. Each contained BackupState should be redacted by its own adapter, keys and their order should stay as they are, and unknown fields should be dropped. An empty collection should redact to an empty one. Encoding and decoding must not change.

Right now `redact` in this adapter does nothing but throw `UnsupportedOperationException("redact")`, and its comment says so plainly. Everything else in the adapter is complete. `decode` reads tag-1 map entries into a LinkedHashMap and keeps unknown fields. `encode` and `encodedSize` hand the whole collection to the lazily built map adapter. So the message can round-trip through the wire but can never be redacted. Any caller that redacts a BackupStateCollection on purpose, or redacts a parent message that embeds one, gets an exception instead of a copy.

The cause is structural. The message has no scalar fields of its own. Its only content is a map whose values are messages, so a redacted copy has to be built from redacted values. That work belongs to BackupState's adapter, which knows which of its own fields are sensitive. This adapter only needs to walk the map and delegate.

The code suggests an obvious shortcut: call `redact` on `mapAdapter.getValue()`, since that adapter already understands the map type. I am not going to rely on it. A map adapter built by `ProtoAdapter.newMapAdapter` probably does not support redaction itself, and the generated pattern for map fields redacts element by element rather than redacting the map as a unit. So I walk `backupStateCollection.collection.entrySet()` myself and put each key, unchanged, into a fresh LinkedHashMap. Each value goes in after passing through `BackupState.ADAPTER.redact`. Keys are plain strings carrying no redaction markers, so they stay as they are. Using a LinkedHashMap matches what `decode` builds, so a redacted copy iterates its keys in the same order as the original. A later encode of the copy then writes entries in the same order too.

For typing I follow the file's existing habit of raw `ProtoAdapter` casts, as seen around `mapAdapter.getValue()`. I cast `BackupState.ADAPTER` to a raw `ProtoAdapter` before calling `redact`, so passing `entry.getValue()` as an Object compiles whatever generic type the field is declared with. The entry set is iterated as Objects and each element is cast to `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. I also add the same `Intrinsics.checkNotNullParameter(backupStateCollection, "value")` guard that `encode` and `encodedSize` use, so a null value fails the same way here as elsewhere.

Unknown fields are the other half of the job. A redacted message must not carry bytes whose meaning the adapter cannot judge. An unknown field could be a newer sensitive field that this build simply does not know about. So the copy is built with `ByteString.EMPTY`, which is reachable through the existing okio `ByteString` import. The constructor is the same two-argument `BackupStateCollection(Map, ByteString)` that `decode` already calls with a LinkedHashMap and the unknown bytes, so no new API is needed on the message class.

Take a collection holding "a" → stateA and "b" → stateB, plus three bytes of unknown fields. Under the present lines, `redact` throws `UnsupportedOperationException` with message "redact" before looking at anything. Under the new lines, it returns a collection whose keys are "a" then "b". The values are whatever `BackupState.ADAPTER.redact` gives for stateA and stateB, and the unknown fields are empty. The copy's `encodedSize` is the map adapter's `encodedSizeWithTag(1, ...)` for the redacted map plus 0, three bytes less than it would be with the unknown bytes kept, before any shrinkage from the redacted values. An empty collection now redacts to an empty map with empty unknown fields and an encoded size of 0, where today it also throws.

Some comments need mending. The field comment on `mapAdapter` says it is read through `getValue` in every method. Once `redact` delegates per value to `BackupState.ADAPTER` and never touches the map adapter, that is no longer true, so it should name `redact` as the exception. The comment in `redact` promising that it always throws obviously has to go, and the replacement describes the new behaviour. The class header describes what decode, encode and encodedSize do. I extend it with one sentence on redaction, so the summary stays complete.

One edge case remains. If BackupState's own adapter cannot redact, its `redact` would throw. In that case this method throws too, but only for a non-empty collection, because the loop body never runs for an empty map. I think that is the right propagation rather than something to catch. Swallowing it would hand back a copy that might still contain sensitive data. Probably BackupState's adapter supports redaction, as generated message adapters normally do, but that still has to be checked.

A test should pin several things down. Redacting a collection with two or more keys keeps the keys and their insertion order. Each value equals what `BackupState.ADAPTER.redact` returns for the original value. `unknownFields()` on the copy is empty even when the original had unknown bytes. The original collection is left untouched, since the copy is a new map. An empty collection redacts without error. A round trip of the redacted copy through encode and decode should yield an equal collection. The existing encode, decode and size behaviour needs no new cases, because none of those methods change, and the `ADAPTER` field built from the Kotlin class keeps working as before.

@@ -3,6 +3,8 @@
  * string to BackupState on tag 1. Each map entry travels as its own tag-1 record and is handled by
  * a map adapter built from the STRING and BackupState adapters. decode merges the entries into one
  * LinkedHashMap. encode and encodedSize pass the whole collection to that same map adapter.
+ * redact builds a copy whose values are redacted one by one with the BackupState adapter, keeping
+ * keys and their order, and drops the unknown fields.
  */
 package app.dataset;
 
@@ -23,8 +25,8 @@
 
 public final class BackupStateCollectionAdapter extends ProtoAdapter {
     /**
-     * Read through getValue in every method. LazyKt.lazy without a mode is synchronized, so
-     * concurrent first uses still build a single adapter.
+     * Read through getValue in every method except redact, which works value by value. LazyKt.lazy
+     * without a mode is synchronized, so concurrent first uses still build a single adapter.
      */
     public final Lazy mapAdapter;
 
@@ -90,7 +92,16 @@
 
     @Override
     public Object redact(Object value) {
-        // Always throws; no redacted copy is offered.
-        throw new UnsupportedOperationException("redact");
+        BackupStateCollection backupStateCollection = (BackupStateCollection) value;
+        Intrinsics.checkNotNullParameter(backupStateCollection, "value");
+        // Keys are kept as they are and in the same order; each value is redacted by its own
+        // adapter, since only BackupState knows which of its fields are sensitive.
+        Map redactedCollection = new LinkedHashMap();
+        for (Object entryObject : backupStateCollection.collection.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            redactedCollection.put(entry.getKey(), ((ProtoAdapter) BackupState.ADAPTER).redact(entry.getValue()));
+        }
+        // Unknown fields are dropped, as their contents cannot be judged.
+        return new BackupStateCollection(redactedCollection, ByteString.EMPTY);
     }
 }
